The launch splash always runs its full two-second zoom and, on newer platforms, the 200 ms fade before anything else happens. Returning users have to wait it out on every start, and tapping the image does nothing. A tap on the splash should end it at once and open the screen the animation would have led to: the guide on a first launch, home afterwards, and straight home on the old platforms where the guide is never offered. Skipping must still open exactly one screen, even if the animation finishes around the same moment.

The splash is driven entirely by animation listeners. The zoom listener's onAnimationEnd either starts the fade, for SDK_INT above 11, or calls goHomeActivity directly. The activity's own onAnimationEnd, which is the fade's listener, clears the animation, hides the image with setAlpha(0.0f), and then picks the guide or home from SPreference.readGuideInfo("guide_info"). Nothing else leads away from this screen. The image view has no click handling, so the user cannot shorten the 2000 ms zoom or the 200 ms fade.

I want the image to take a click that skips whatever part of the sequence is left. The view is already found in initViews, so the click listener belongs there. The guide-or-home choice sits inline in the fade listener. I move it into its own private method, openNextScreen, so the natural end and the skip share a single copy of the rule. The rule is to open GuideActivity, store true under "guide_info", and finish, or otherwise go home.

The danger is opening two screens. A tap can come while the zoom or the fade is still running. Clearing a running animation can report its end to the listener. That call would reach the zoom listener, which starts a fade or goes home, or the fade listener, which decides again. I add one boolean field, leaving, that is set the moment a next screen is chosen. The zoom listener and the fade listener both return early when it is set. The skip method also returns if it is already set, so a second tap does nothing. On the old-platform branch of the zoom listener I set leaving before goHomeActivity, so a tap that lands before finish takes effect is ignored.

I could have reused the existing path by stopping the zoom and letting the listeners run their course. That still plays the fade and keeps the timing mess the flag avoids. I could also call the activity's onAnimationEnd from the click, but that ties the skip to an animation callback and its setAlpha call. A plain method that sets the flag, clears the animation, and navigates is easier to follow.

The skip has to land where the splash would have gone on that platform. Above API 11 that is openNextScreen. At 11 and below the zoom listener sends the user home without checking the guide, so the skip calls goHomeActivity in that case too. This keeps the existing old-platform behaviour as it is rather than quietly changing it through a tap. I keep setAlpha in the fade listener and out of the shared method, because it is an API 11 call under @TargetApi(11), and the skip on old platforms does not need it.

Take an example on a device with SDK_INT 21 and a fresh install, so readGuideInfo returns false. Today, a tap at 500 ms does nothing. GuideActivity opens after about 2200 ms and "guide_info" becomes true. With the change, the tap sets leaving and clears the zoom. Any end callback that fires then returns at once, and GuideActivity opens immediately with "guide_info" stored true, exactly as before. On the next launch the same tap during the fade clears it and opens HomeActivity. Without a tap, both flows run as they do now, except that leaving is set once the fade ends.

Callers only build this activity and let it run. The StartApp setup through Robolectric still gets a WelcomActivity whose views and animations start as before, and no public name changes. The only new import is android.view.View for the click listener. The class header comment needs a sentence about the tap, because it currently describes the listeners as the only way the next screen is chosen.

A test should build the activity, perform a click on img_splash, and assert that exactly one next activity was started. With "guide_info" unset that should be GuideActivity, and the value should be stored afterwards. With it set, the click should lead to HomeActivity. A second click, or running the animations to completion after the click, must not start another activity. It is probably also worth pinning down that an untouched splash still ends at the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash: a two-second zoom of the image to 1.2 times around its centre, then on
  * newer platforms a 200 ms fade, then the next screen. The zoom's own listener starts the fade,
- * and the activity, as the fade's listener, chooses between the guide and home screens.
+ * and the activity, as the fade's listener, chooses between the guide and home screens. A tap on
+ * the image skips what is left of the animation and opens the screen it would have led to.
  */
 package com.app.tangkou.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +23,8 @@
 
 public class WelcomActivity extends Activity implements Animation.AnimationListener {
 	private ImageView imgSplash;
+	// Set once the next screen is chosen, so a tap and an animation end cannot both open one.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
 
 	private void initViews() {
 		imgSplash = (ImageView) findViewById(R.id.img_splash);
+		imgSplash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	private void startAnimation() {
@@ -53,6 +64,9 @@
 			@TargetApi(11)
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (leaving) {
+					return;
+				}
 				// Above API 11 the view keeps the 1.2 scale through view properties, since
 				// clearing the animation would snap it back; at API 11 and below the fade and the
 				// guide check are skipped.
@@ -66,6 +80,7 @@
 					ani.setAnimationListener(WelcomActivity.this);
 					imgSplash.startAnimation(ani);
 				} else {
+					leaving = true;
 					goHomeActivity();
 				}
 			}
@@ -77,10 +92,34 @@
 	@TargetApi(11)
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		imgSplash.clearAnimation();
 		// Keeps the image hidden once the fade is cleared, so it does not flash back before the
 		// activity closes.
 		imgSplash.setAlpha(0.0f);
+		openNextScreen();
+	}
+
+	private void skipSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Clearing a running animation can report its end; the flag makes those listeners return
+		// without opening a second screen.
+		imgSplash.clearAnimation();
+		// Goes where the animation would have led: at API 11 and below the guide check is skipped.
+		if (Build.VERSION.SDK_INT > 11) {
+			openNextScreen();
+		} else {
+			goHomeActivity();
+		}
+	}
+
+	private void openNextScreen() {
 		if(!SPreference.readGuideInfo("guide_info")){
 			ActivityUtils.startActivity(getApplicationContext(), GuideActivity.class);
 			// Storing true after opening the guide means the guide shows once; later launches go
